The type table still uses raw `Class` everywhere: in the `EType` fields and constructor, in the value type of the class/name lookup map, and in the parameters and results of every public lookup. The raw types earn rawtypes and unchecked warnings throughout, and the two generic getters silence a conversion they never state. The loop that builds the table also keeps each wrapper/primitive pair in a throwaway array and reads it by index. The file should express its types properly and read plainly. Every lookup result and every existing call must stay exactly as it is.

This class is a small lookup table. The `EType` enum pairs each wrapper class with its primitive class and a default value. `makeTypes` walks the constants once and fills two maps. `map` is keyed by both classes and case-folded names. Each public method is one lookup in one of those maps. The logic is sound. What dates the file is how its types are written.

Every class reference is a raw `Class`. That covers the two public fields on `EType`, the constructor parameters and the value type of `map`, declared as `Map<Object, Class>`. It also covers the parameters of `getType`, `getTypeInitValue`, `getAnotherPrimitiveType`, `getPrimitiveType`, `getPrimitiveClass` and `isPrimitiveType`, and the return type of `getPrimitiveClass`. Raw types are a leftover from before generics. Any build with lint enabled warns on each of these sites, and anything that reads a value back gets an unchecked result.

The two generic getters show the problem most clearly. `getAnotherPrimitiveType` and `getPrimitiveType` are declared `<T> Class<T>` and return `map.get(...)` directly. That compiles only because the map's value type is raw, so a raw `Class` turns into `Class<T>` through an unchecked conversion. The `@SuppressWarnings("unchecked")` above each method hides that conversion, but nothing in the body shows where it happens.

The remedy is `Class<?>` wherever the code means "some class, type unknown", which is every one of these sites. The map becomes `Map<Object, Class<?>>`. The enum fields and constructor take `Class<?>`. The lookup parameters take `Class<?>`. `getPrimitiveClass` returns `Class<?>`. In the two generic getters, the conversion that used to be silent becomes an explicit `(Class<T>)` cast. The existing suppression then covers exactly that one cast.

I considered two other ways to type `getPrimitiveClass`. One is to make it generic like its neighbours. That would break real code elsewhere in the program, which compares its result with `==` against `Byte.class`, `Short.class` and so on. In a bare `==` context `T` has nothing to infer from and falls back to `Object`. `Class<Object>` and `Class<Byte>` are provably distinct, so that comparison would no longer compile. The other is to keep it raw, but then the warnings stay. `Class<?>` fits both needs: it is comparable with any `Class<X>`, so every existing comparison still compiles and means the same thing.

Widening parameters from `Class` to `Class<?>` is safe for every caller. Any `Class` value, raw or parameterized, is assignable to `Class<?>`. Code elsewhere that passes a raw `Class` to `getType`, `getPrimitiveClass` and `isPrimitiveType` keeps compiling unchanged. The two `getType` overloads still differ by parameter type, so overload resolution between the `Class<?>` and `String` forms is as before. The public `EType` fields stay public and final with the same names. A caller reading `type` or `primitiveType` into a raw `Class` variable still compiles.

`map` is package-private and static, so something else in the package may well touch it directly. Changing its value type to `Class<?>` keeps reads into a raw `Class` legal, and writes of any `Class` are still accepted. The field name and its mixed Object-keyed nature stay as they are. Splitting it into separate class-keyed and name-keyed maps would be a more invasive redesign, and it could break package code that probably relies on the one field. That is not what this task asks for.

Inside `makeTypes` the loop builds `Class[] types = { type.type, type.primitiveType }` and then uses `types[0]` and `types[1]` ten times. The array is a raw-typed container that exists only to hold two values already available as named fields. With the fields typed as `Class<?>`, two named locals, `wrapper` and `primitive`, say the same thing without indices. The `map.put` calls then read as what they mean: the wrapper maps to the primitive and back, uppercase names lead to the wrapper, lowercase names to the primitive. The block comment explaining the Integer case uses no indices, so it stays true. The `n1`/`n2` names stay, since the `typeMap` lines and the name-keyed `map.put` calls use them.

Behaviour has to be identical, so I will check a couple of values against both versions. Today `getAnotherPrimitiveType(int.class)` returns `map.get(int.class)`, which `makeTypes` filled with `types[0]` for the Integer constant, that is `Integer.class`. With named locals the same entry is `map.put(primitive, wrapper)` with `primitive = int.class` and `wrapper = Integer.class`, so the result is `Integer.class` again. Only the static type of the expression changes before the cast.

A second case is `getPrimitiveClass(int.class)`. The simple name is `int`, uppercased to `INT`. For the Integer constant, `makeTypes` wrote `map.put(n2.toUpperCase(), types[0])`, so today the result is `Integer.class`. The new version writes `map.put(n2.toUpperCase(), wrapper)` and also yields `Integer.class`, now typed `Class<?>`. A caller that checks it with `== Integer.class` still gets true. `isPrimitiveType(String.class)` finds no entry under either version and returns false.

Edge cases are few, because no control flow moves. The Void row still has a null `initValue`, and `getTypeInitValue(void.class)` still returns null. Boolean, whose names differ only in case, still writes the same string key twice. Passing null to any lookup still behaves the same way, since the bodies call `getSimpleName()` or `map.get` exactly as before. The static initializer still calls `makeTypes` before any getter can run.

A test should pin down the table's round trips. For every `EType` constant, `getAnotherPrimitiveType` should map wrapper to primitive and primitive to wrapper. `getPrimitiveType` should give the primitive for both, and `getPrimitiveClass` should give the wrapper for both. `isPrimitiveType` should be true for both and false for `String.class`. `getTypeInitValue` should give each constant's `initValue`. Compiling the class with `-Xlint:rawtypes,unchecked` should produce no warnings beyond the two deliberately suppressed casts. Those warnings are what this change is meant to remove.

@@ -22,11 +22,11 @@
 				Integer.class, int.class, 0), Long(Long.class, long.class,
 				0l), Float(Float.class, float.class, 0f), Double(Double.class,
 				double.class, 0d), Void(Void.class, void.class, null);
-		public final Class type;
-		public final Class primitiveType;
+		public final Class<?> type;
+		public final Class<?> primitiveType;
 		public final Object initValue;
 
-		EType(Class type, Class primitiveType, Object initValue) {
+		EType(Class<?> type, Class<?> primitiveType, Object initValue) {
 			this.type = type;
 			this.primitiveType = primitiveType;
 			this.initValue = initValue;
@@ -37,7 +37,7 @@
 	 * Holds both Class keys (each class mapped to its counterpart) and String keys (uppercase name
 	 * to wrapper, lowercase name to primitive).
 	 */
-	static Map<Object, Class> map;
+	static Map<Object, Class<?>> map;
 	/**
 	 * Keys are both simple names and their BaseUtil.key forms, all pointing to the same EType.
 	 */
@@ -52,11 +52,11 @@
 	}
 
 	static void makeTypes() {
-		map = new HashMap<Object, Class>();
+		map = new HashMap<Object, Class<?>>();
 		typeMap = new HashMap<String, BaseType.EType>();
 		for (EType type : EType.values()) {
-			Class[] types = { type.type, type.primitiveType };
-			String n1 = types[0].getSimpleName(), n2 = types[1]
+			Class<?> wrapper = type.type, primitive = type.primitiveType;
+			String n1 = wrapper.getSimpleName(), n2 = primitive
 					.getSimpleName();
 			// Type
 			typeMap.put(n1, type);
@@ -65,15 +65,15 @@
 			typeMap.put(BaseUtil.key(n1), type);
 			typeMap.put(BaseUtil.key(n2), type);
 			// Class
-			map.put(types[0], types[1]);
-			map.put(types[1], types[0]);
+			map.put(wrapper, primitive);
+			map.put(primitive, wrapper);
 			// For Integer, "INTEGER" and "INT" lead to Integer.class, and "integer" and "int" lead
 			// to int.class. Pairs that differ only in case, like Boolean and boolean, simply write
 			// the same key twice.
-			map.put(n1.toUpperCase(), types[0]);
-			map.put(n2.toUpperCase(), types[0]);
-			map.put(n1.toLowerCase(), types[1]);
-			map.put(n2.toLowerCase(), types[1]);
+			map.put(n1.toUpperCase(), wrapper);
+			map.put(n2.toUpperCase(), wrapper);
+			map.put(n1.toLowerCase(), primitive);
+			map.put(n2.toLowerCase(), primitive);
 		}
 	}
 
@@ -81,7 +81,7 @@
 		makeTypes();
 	}
 
-	public static EType getType(Class type) {
+	public static EType getType(Class<?> type) {
 		return getType(type.getSimpleName());
 	}
 
@@ -89,7 +89,7 @@
 	 * For example, int.class gives 0 and void.class gives null, as does any class not in the
 	 * table.
 	 */
-	public static Object getTypeInitValue(Class type) {
+	public static Object getTypeInitValue(Class<?> type) {
 		EType et = getType(type.getSimpleName());
 		return et == null ? null : et.initValue;
 	}
@@ -106,23 +106,23 @@
 	 * classes.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Class<T> getAnotherPrimitiveType(Class classes) {
-		return map.get(classes);
+	public static <T> Class<T> getAnotherPrimitiveType(Class<?> classes) {
+		return (Class<T>) map.get(classes);
 	}
 
 	/**
 	 * Goes by lowercased simple name, so Integer.class and int.class both give int.class.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Class<T> getPrimitiveType(Class classes) {
-		return map.get(classes.getSimpleName().toLowerCase());
+	public static <T> Class<T> getPrimitiveType(Class<?> classes) {
+		return (Class<T>) map.get(classes.getSimpleName().toLowerCase());
 	}
 
 	/**
 	 * Goes by uppercased simple name, so int.class gives Integer.class; the result is the wrapper
 	 * class.
 	 */
-	public static Class getPrimitiveClass(Class classes) {
+	public static Class<?> getPrimitiveClass(Class<?> classes) {
 		return map.get(classes.getSimpleName().toUpperCase());
 	}
 
@@ -130,7 +130,7 @@
 	 * True for any class in the table, wrapper or primitive, including Void and void; String.class
 	 * gives false.
 	 */
-	public static boolean isPrimitiveType(Class classes) {
+	public static boolean isPrimitiveType(Class<?> classes) {
 		return map.get(classes) != null;
 	}
 }
